When an activity area's goods list is given a new request while an earlier page is still loading, for example because the keyword has changed, the earlier reply is still accepted when it arrives. Goods and page counters from the old search can then end up in the new list, and an old failure can empty it. The list should only ever reflect the newest request: late replies must leave the rows, paging and loading state alone and show no message. The newly set request must always get its first page loaded, even if loading was already under way.

The list takes a request builder through setApi, stores it in the api field and calls refreshLoading. Each call to httpRequestData then builds one page and submits it with a callback. Nothing in that callback remembers which request it was created for, so onSuccess and onFailed act on whatever the list is showing when the reply happens to arrive.

That matters because setApi is meant to be called more than once. The comment there says that a new keyword from ActListActivity always begins again at the first page, and the activity passes a builder of the form page -> buildApi(page, keyWords). Somebody who changes the keyword on a slow connection can easily have one request outstanding when the next one is set. Replacing the api field does nothing to the request already submitted.

Take an example. Request A has page 2 in flight, and its reply will carry pageNumber 2 and totalPage 5. The host sets request B, whose page 1 reply carries pageNumber 1 and totalPage 1, and B answers first. Under the present lines simpleRequestData is called with B's goods, 1 and 1, and then with A's goods, 2 and 5. The base class probably appends the second set and believes there are three more pages to fetch, so the user sees goods that do not match the keyword and can keep scrolling for more.

The failure path has the same hole with a harsher result. If A fails after B has filled the list, onFailed calls hideLoading, setIsEmpty(true) and shows the error. The list goes to its empty state although the request the user cares about has succeeded. A late reply with a code other than 200 is similar: it passes 0 and 0 with no rows and shows the server's message for a search that is already gone.

I want every request to carry a number and only the newest one to be allowed to touch the list. A counter, latestRequest, goes up each time a page is submitted, and the callback captures its own value. When the reply comes, the two are compared. In the example, if A's page 2 holds number 7, setting B moves the counter to 8 and B's page 1 takes 9. B's reply matches 9 and is shown; A's reply holds 7, does not match, and is dropped whether it succeeded or failed.

Comparing the Api object instead would be simpler, since the callback could capture api and check that the field still holds it. It would miss the case where the same request is refreshed while one of its later pages is pending, because both replies would then belong to the same object. It would also confuse two setApi calls that happen to pass the same instance. A number per request covers all of these with one rule. Cancelling the old call would be tidier on the network side, but nothing here shows that NetApi offers it, and a reply already on its way would need the check anyway.

setApi has to raise the counter itself rather than leave that to the next httpRequestData. refreshLoading may start the load only after a short delay, and a reply to the old request could land in that gap. Raising the counter at once closes it: from the moment the new request is stored, everything outstanding is out of date.

Dropping replies brings one danger of its own. If refreshLoading ignores a call while a load is already running, which pull-to-refresh widgets often do and which still has to be checked in the base class, the new request never goes out. Today the old reply would at least end the spinner. With a plain drop, the spinner would run on and the new keyword would never load at all, which is worse than the fault I am curing.

So a flag, firstLoadDue, goes up in setApi and comes down as soon as httpRequestData runs. When a late reply is dropped and the flag is still up, the list asks for page 1 of the new request itself. The loading state stays as it is and the reply to that request ends it in the usual way. If the base class does start its refresh a moment later, page 1 is requested twice, the second request overtakes the first, and the only cost is one extra call. I note that in the comment on Api, since the host's builder can notice it.

The flag comes down before the null check, so passing null to setApi still behaves sensibly: a refresh just ends the loading state, and a late reply that finds the flag up leads to the same hideLoading call once. I leave both new fields without initialisers. If the base constructor should already trigger a load, an explicit initial value would be written over whatever that load had set.

I keep the callback as an anonymous RequestBack with its full type arguments. The networking library may well read the reply type from that class, and I do not want to put that at risk. The handling of a current reply moves into two private methods, so the callback only decides between showing and dropping. What those methods do with a current reply is what the callback does now: the same arguments to simpleRequestData, the same messages, and the same empty state on a transport failure. Whether a failed later page ought to empty the list is a separate question, and I leave that behaviour as it is.

The counter and flag are plain fields without locking. The callback already calls setIsEmpty and simpleRequestData directly, so replies are probably delivered on the main thread, the same thread on which setApi and the refresh gestures run.

Tests should use a builder whose replies can be released by hand. One should set A, set B, answer B and then A, and check that only B's rows and counters remain. Another should fail A last and check that there is no empty state and no message. A third should answer A before B's load has started and check that page 1 of B is requested. A last one should refresh the same request while page 2 is pending and check that the page 2 reply is ignored.

@@ -2,7 +2,8 @@
  * Shows one activity area's goods as a list that can refresh and load more pages, built on the
  * base list view group. The host hands a per-page request builder to setApi, which stores it and
  * restarts loading. The base class then calls httpRequestData with a page number, and the reply
- * goes back through simpleRequestData with the server's page counters. Until setApi is called, a
+ * goes back through simpleRequestData with the server's page counters, unless a newer request or
+ * another setApi has overtaken it, in which case it is dropped. Until setApi is called, a
  * load only ends its spinner. Row and add-button taps both go to the shared goods helpers, which
  * expect the view's context to be a FragmentActivity.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Called again for every page, so each request can read whatever the host holds at that
-     * moment, such as the current keywords.
+     * moment, such as the current keywords. Page 1 can be asked for twice after one setApi; only
+     * the reply to the later request is shown.
      */
     public interface Api {
         NetApi build(int page);
@@ -46,6 +48,20 @@
      * Null until setApi runs; httpRequestData checks it before any request.
      */
     private Api api;
+
+    /** Pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest request. Every submitted page takes the next number, and setApi moves
+     * it on as well, so a reply holding a smaller number is out of date.
+     */
+    private int latestRequest;
+
+    /**
+     * True from setApi until the first load after it reaches httpRequestData.
+     */
+    private boolean firstLoadDue;
 
     public ActListView(Context context) {
         super(context);
@@ -86,12 +102,15 @@
 
     @Override
     protected void httpRequestData(int page) {
+        firstLoadDue = false;
         // A refresh that fires before any request was set only closes the loading state and leaves
         // the list as it is.
         if (api == null) {
             hideLoading();
             return;
         }
+        // The callback keeps its own number, to tell later whether it is still the newest.
+        final int request = ++latestRequest;
         api.build(page).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
             @Override
             public void onStart() {
@@ -99,29 +118,66 @@
 
             @Override
             public void onSuccess(ResponseData<XPageList<Goods>> data) {
-                // A non-200 code or missing content is handed on as page 0 of 0 with no rows,
-                // which ends paging, and the server's message is shown.
-                if (data.getCode() == 200 && data.getContent() != null) {
-                    simpleRequestData(data.getContent().list, data.getContent().pageNumber, data.getContent().totalPage);
+                if (isLatestRequest(request)) {
+                    showGoodsPage(data);
                 } else {
-                    simpleRequestData(new ArrayList(), 0, 0);
-                    ToastUtils.show(data.getMessage());
+                    dropLateReply();
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // On a transport failure, loading ends and the list switches to its empty state.
-                hideLoading();
-                setIsEmpty(true);
-                ToastUtils.show(err);
+                if (isLatestRequest(request)) {
+                    showLoadFailure(err);
+                } else {
+                    dropLateReply();
+                }
             }
         });
     }
 
-    /** Sets the request and loads page 1. */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Shows the reply to the newest request.
+     */
+    private void showGoodsPage(ResponseData<XPageList<Goods>> data) {
+        // A non-200 code or missing content is handed on as page 0 of 0 with no rows,
+        // which ends paging, and the server's message is shown.
+        if (data.getCode() == 200 && data.getContent() != null) {
+            simpleRequestData(data.getContent().list, data.getContent().pageNumber, data.getContent().totalPage);
+        } else {
+            simpleRequestData(new ArrayList(), 0, 0);
+            ToastUtils.show(data.getMessage());
+        }
+    }
+
+    private void showLoadFailure(ERR err) {
+        // On a transport failure, loading ends and the list switches to its empty state.
+        hideLoading();
+        setIsEmpty(true);
+        ToastUtils.show(err);
+    }
+
+    /**
+     * Leaves rows, paging and loading state alone, as they belong to a newer request. If loading
+     * was still under way when setApi ran and the new request has not gone out yet, its first
+     * page is asked for here, so that the list cannot stay in its loading state.
+     */
+    private void dropLateReply() {
+        if (firstLoadDue) {
+            httpRequestData(FIRST_PAGE);
+        }
+    }
+
+    /** Sets the request and loads page 1; replies still due for an earlier request are dropped. */
     public void setApi(Api api) {
         this.api = api;
+        // Moved on here and not only with the next load, which may start a little later.
+        latestRequest++;
+        firstLoadDue = true;
         // Because the request is replaced and loading restarts, a new keyword from ActListActivity
         // always begins again at the first page.
         refreshLoading();
